The compat layer only covers the vertical direction. Screens can scroll content vertically, but nothing lets them scroll sideways. The one scroll helper also accepts only a FlowLayout as content, so a stack, box or wrapped widget cannot be scrolled without an extra flow around it. The only adapter builds a vertical root, so a screen that wants its top-level children side by side has to call owo directly, which defeats the point of a single entry class. Screens should get horizontal scrolling, scroll any kind of content, and get a horizontally rooted adapter through the same class. Existing calls must keep working unchanged.

This class is a thin forwarding layer. Each static method hands its arguments to an owo-ui factory and returns the result untouched. Screens build everything through it: surfaces, labels, buttons, boxes, flows, stacks, the one scroll container and the adapter. That only pays off if the class covers what a screen needs. Today it is lopsided. Flows come in both directions. Scrolling exists only as verticalScroll, and its third parameter is typed FlowLayout, so its result is fixed to ScrollContainer<FlowLayout>. createAdapter always roots the screen in UIContainers::verticalFlow.

The cause is not owo. The factories behind these wrappers already handle both axes and any child component. The wrappers simply pinned the narrowest signature the first screens needed. The config screen scrolls a FlowLayout column, and the profile screen scrolls whatever buildStatsPanel returns, which is probably a FlowLayout as well. Nothing in the file offers a sideways scroll. A screen that wanted to scroll a StackLayout would have to wrap it in a throwaway flow just to fit the parameter type.

I want to fix the vertical helper and add its missing siblings without disturbing the two screens that use it. So verticalScroll becomes generic over its content: a type parameter C bounded by UIComponent, taking a C child and returning ScrollContainer<C>. For the existing calls, Java infers C as FlowLayout from the argument, so the config screen's assignment to a ScrollContainer<FlowLayout> still compiles and gets the same object. For a new call with a StackLayout child, the result is ScrollContainer<StackLayout> instead of a compile error. The method name and parameter order stay as they are. Only the bound on the third parameter widens. The erased parameter type in the method descriptor does change, but the screens are built with this class, so that probably matters to nobody outside the mod.

I considered keeping the FlowLayout overload and adding a second, generic overload next to it. That would leave two methods that both accept a FlowLayout. Overload resolution would still pick the specific one, but readers would have to reason about which one runs, for no benefit. A single generic method gives FlowLayout callers exactly what they had.

horizontalScroll mirrors the generic vertical version. It takes the same two sizings, which apply to the container, plus a child of any component type, and forwards to UIContainers.horizontalScroll. Its doc comment says the sizings belong to the container and the child is what scrolls sideways, so the two helpers read as a pair. I am deliberately not adding scrollbar styling or step sizes here. Those are settings on the returned ScrollContainer, and a caller can chain them onto the result as it would with the vertical one.

For the root, I keep createAdapter exactly as it is and add createHorizontalAdapter beside it. The new method passes UIContainers::horizontalFlow as the root factory. Both methods return OwoUIAdapter<FlowLayout> and take a BaseOwoScreen<FlowLayout>, because a horizontal flow is still a FlowLayout. So a screen switches direction by changing which method it calls, not by changing its generic type.

The other alternative is one createAdapter that takes a direction argument. That would break both existing `OwoCompat.createAdapter(this)` calls, or force a default-argument overload, which is exactly the kind of churn I want to avoid. Two clearly named methods are easier to read at the call site.

The existing comment on createAdapter stays true, because that method does not change. The file header does not: it lists what screens can build, and it has to mention horizontal scrolling and horizontally rooted adapters. The verticalScroll comment also has to change, because it currently calls the child "the child FlowLayout". Edge cases are limited. A null child goes straight through to owo as before, since this class adds no checks of its own. Type inference with a subtype argument, such as a custom FlowLayout subclass, yields ScrollContainer of that subclass. That still passes into any child(...) call taking a UIComponent.

A test should pin down a few things. verticalScroll with a FlowLayout child should still produce a ScrollContainer<FlowLayout> assignable without a cast. verticalScroll and horizontalScroll with a StackLayout child should return containers whose child is that exact stack. createHorizontalAdapter should yield an adapter whose root lays its children out horizontally. createAdapter should still produce a vertical root.

@@ -1,8 +1,8 @@
 /*
  * Forwards each call unchanged to an owo-ui factory (Surface, UIComponents, UIContainers or
- * OwoUIAdapter), so screens build surfaces, labels, buttons, boxes, wrapped widgets, flows, stacks
- * and scroll containers through a single class. Every method is static and returns exactly what
- * the owo call returns.
+ * OwoUIAdapter), so screens build surfaces, labels, buttons, boxes, wrapped widgets, flows, stacks,
+ * vertical and horizontal scroll containers and vertically or horizontally rooted adapters through
+ * a single class. Every method is static and returns exactly what the owo call returns.
  */
 package net.pritabex.atierstiertagger.compat;
 
@@ -68,10 +68,20 @@
     }
 
     /**
-     * The sizings apply to the scroll container. The child FlowLayout is its scrolled content.
+     * The sizings apply to the scroll container. The child is its scrolled content and may be any
+     * component. The container keeps the child's own type, so a FlowLayout child still yields a
+     * scroll container of FlowLayout.
      */
-    public static ScrollContainer<FlowLayout> verticalScroll(Sizing horizontalSizing, Sizing verticalSizing, FlowLayout child) {
+    public static <C extends UIComponent> ScrollContainer<C> verticalScroll(Sizing horizontalSizing, Sizing verticalSizing, C child) {
         return UIContainers.verticalScroll(horizontalSizing, verticalSizing, child);
+    }
+
+    /**
+     * The horizontal counterpart of verticalScroll. The sizings apply to the scroll container, and
+     * the child, of any component type, is the content that scrolls sideways inside it.
+     */
+    public static <C extends UIComponent> ScrollContainer<C> horizontalScroll(Sizing horizontalSizing, Sizing verticalSizing, C child) {
+        return UIContainers.horizontalScroll(horizontalSizing, verticalSizing, child);
     }
 
     /**
@@ -81,4 +91,13 @@
     public static OwoUIAdapter<FlowLayout> createAdapter(BaseOwoScreen<FlowLayout> screen) {
         return OwoUIAdapter.create(screen, UIContainers::verticalFlow);
     }
+
+    /**
+     * Like createAdapter, but the root comes from UIContainers::horizontalFlow, for screens that lay
+     * their top-level children out side by side. The root is still a FlowLayout, so the screen and
+     * the adapter keep the same type parameter.
+     */
+    public static OwoUIAdapter<FlowLayout> createHorizontalAdapter(BaseOwoScreen<FlowLayout> screen) {
+        return OwoUIAdapter.create(screen, UIContainers::horizontalFlow);
+    }
 }
